The Facebook login asks for permissions inconsistently. A brand-new session asks for everything in one publish request, mixing profile permissions such as email with publish_actions, although the SDK expects read and publish permissions to be requested separately. A session that was already opened or closed, for example after a logout, is reopened with no permissions at all, so a second login gets less than the first. Both paths should ask for the same profile permissions when the session opens, then ask for publishing once it is open. A user who declines publishing must still be able to log in.

Today `login` has two paths. When the active session is neither opened nor closed, it builds an `OpenRequest` with seven permissions and calls `openForPublish`. Six of them are profile permissions: email, user_about_me, user_activities, user_birthday, user_likes and user_location. Only publish_actions is a publish permission. When the session is opened or closed, `login` calls `Session.openActiveSession(this, true, statusCallback)` instead, and that call passes no permission list at all. The two paths therefore ask for different things, and neither does it the way the SDK is built for.

The SDK treats read and publish permissions as separate kinds. Opening a session is meant to ask for read permissions. Publish permissions are meant to follow once the session is open. If read permissions are handed to a publish open, the SDK either refuses the request or warns about it, depending on the version. So the first path depends on something the library does not intend to support.

The second path is worse in a quieter way. After `logout` calls `closeAndClearTokenInformation`, the session is closed. The next tap on the button goes through `openActiveSession`, and the user ends up with only the basic profile and no email. That login probably still reaches `LoginTask`, but with less data than a first login on the same device gets.

I want one path. Opening asks for the six read permissions. Once the session is open, publish_actions is asked for as a second step. When that step is answered, the profile is fetched as it is today.

The natural place for the second step is `requestUserInfo`. Every successful open already ends there: `FacebookSessionCallback` calls it with the session, and it starts the `newMeRequest` that leads to `FbUserCallback` and `LoginTask`. If the session lacks publish_actions, `requestUserInfo` calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built on this activity, and returns without fetching the profile. When the user answers, the session's state changes to a token update. That change reaches `statusCallback`, which is attached in `onStart`, and the callback probably calls `requestUserInfo` again for an opened session. On that second call the profile is fetched.

The weak spot is a user who declines. After declining, the permissions still lack publish_actions. A plain check of "does it have publish permissions?" would ask again and again, and the profile would never be fetched. So I keep a `publishRequestPending` flag. The first call sets the flag and asks. The next call sees the flag, clears it and fetches the profile whether or not the permission was granted. Publishing is wanted, but it is not a condition of logging in.

`login` clears the flag at the start of each attempt. A fresh tap then always gets one chance to ask for publishing, even if an earlier attempt was cut short. The check for whether the permission is already held lives in a small helper, `hasPublishPermissions`, which tests `getPermissions()` with `containsAll` and treats a null list as not held. Because of this check, a session opened from a cached token that already carries publish_actions skips the extra step and goes straight to the profile fetch.

I also considered asking for publish permissions inside `FacebookSessionCallback`, where the state changes arrive. But that class is another file, and `requestUserInfo` is already the single point between "session open" and "start the login". Doing it there keeps the change within this file and does not touch what the callback does. I also considered keeping `openForPublish` and only removing the read permissions from its list. That would drop email and the other profile data, which `LoginTask` probably needs, so I rejected it.

For the second path, `openActiveSession` is a convenience that builds a new `Session`, makes it the active session and calls `openForRead` with an `OpenRequest` carrying only the callback. Doing those same steps by hand lets me attach `READ_PERMISSIONS`. An opened or closed session cannot be opened again, so in that case `login` builds `new Session(this)`, installs it with `Session.setActiveSession`, and then both cases share one `OpenRequest`: `setPermissions(READ_PERMISSIONS)`, `setCallback(statusCallback)`, `openForRead`. If a token is cached, the new session loads it and the permission list is ignored, just as with `openActiveSession` today. The rest of the method stays as it is: the `loginTask` guard, `showProgress(true, false)` and `setFacebookLogin`.

The publish dialog opens another activity. This activity can be destroyed and recreated while that dialog is up. If the flag were lost, the returning callback would see a session without publish_actions after a decline and ask a second time. So I save `publishRequestPending` in `onSaveInstanceState` next to `Session.saveSession`, and read it back in `onCreate` right after `setContentView`, when a saved state exists. This key lives only in the instance state bundle and is not stored anywhere lasting. The permission lists become package-level constants next to `loginTask`, and `java.util.List` needs importing. `NewPermissionsRequest` is written qualified as `Session.NewPermissionsRequest`, the same way the file already writes `new Session.OpenRequest(this)`. The class comment describes the old single-step flow, so it has to describe the extra step and the saved flag.

`onActivityResult` needs no change. The answer from the publish dialog arrives under the SDK's own request code. It goes to `Session.getActiveSession().onActivityResult` and then into the branch for codes other than 0. A success there is already left to the session callback. A cancel calls `showProgress(false, false)`, after which `FbUserCallback` probably raises the spinner again through `showProgress(true, true)` once the profile request runs.

Here is a first login on a fresh install. Today the new session is opened for publish with all seven names. With the new lines it is opened for read with the six profile names. When it opens, `requestUserInfo` sees no publish_actions, sets the flag and asks for it. On the user's answer it clears the flag and sends the `newMeRequest`. Now a logout followed by a login: today `openActiveSession` opens a new session with no permissions, so email is missing. With the new lines a new session is installed and opened with the same six read permissions, and publish_actions is asked for afterwards as on the first login.

A test should pin down several things. Both a new session and a closed one are opened for read with exactly the six read permissions and never through `openForPublish`. `requestUserInfo` on a session without publish_actions asks for it once and sends no profile request. A second call sends the profile request even when the permission is still missing, and leaves the flag cleared. A session that already holds publish_actions goes straight to the profile request. The flag survives a save and restore of the instance state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user log in with Facebook or open the email login screen, and closes with RESULT_OK
- * when email login succeeds. The Facebook path runs login, which opens the active session. Session
- * changes go to FacebookSessionCallback, and requestUserInfo fetches the profile through
+ * when email login succeeds. The Facebook path runs login, which opens the active session for
+ * reading with READ_PERMISSIONS. Session changes go to FacebookSessionCallback. The first time
+ * requestUserInfo sees an opened session that lacks PUBLISH_PERMISSIONS, it asks for them as a
+ * separate step; once that answer is back, whether granted or not, it fetches the profile through
  * FbUserCallback, which starts LoginTask. loginTask also serves as an in-progress guard, because
  * login does nothing while it is set. The session callback is attached in onStart and detached in
- * onStop, and the session is saved and restored when the activity is recreated.
+ * onStop, and the session and the pending publish request flag are saved and restored when the
+ * activity is recreated.
  */
 package it.belneza.autovelox.activities.login;
 
@@ -26,6 +29,7 @@
 import it.belneza.autovelox.android.session.FacebookSessions;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginActivity extends Activity {
 	
@@ -34,6 +38,15 @@
 	boolean resumed = false;
 	private ImageButton facebookButton;
 	protected LoginTask loginTask;
+	/** Permissions asked for when the session is opened; only read permissions belong here. */
+	static final List<String> READ_PERMISSIONS = Arrays.asList(new String[]{"email", "user_about_me",
+			"user_activities", "user_birthday", "user_likes", "user_location"});
+	/** Permissions asked for in a separate step once the session is open. */
+	static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(new String[]{"publish_actions"});
+	private static final String STATE_PUBLISH_REQUEST_PENDING =
+			"it.belneza.autovelox.login.publishRequestPending";
+	/** True while a request for PUBLISH_PERMISSIONS has been made and its answer is not yet in. */
+	boolean publishRequestPending = false;
 	private StatusCallback statusCallback = 
 		    new FacebookSessionCallback(this);
 	
@@ -47,7 +60,25 @@
 	
 	
 	final void requestUserInfo(Session s) {
+		// Publishing is asked for only after the session is open with read permissions. The
+		// request is made once per login: when the session callback comes back here with the
+		// answer, the profile is fetched whether or not publishing was granted, so a user who
+		// declines publishing can still log in.
+		if (!publishRequestPending && !hasPublishPermissions(s)) {
+			publishRequestPending = true;
+			s.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+			return;
+		}
+		publishRequestPending = false;
 		Request.newMeRequest(s, new FbUserCallback(this, s)).executeAsync();
+	}
+	
+	/**
+	 * Tells whether the session already holds every permission in PUBLISH_PERMISSIONS.
+	 */
+	private static boolean hasPublishPermissions(Session s) {
+		List<String> granted = s.getPermissions();
+		return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
 	}
 	
 	
@@ -83,19 +114,21 @@
 
 			showProgress(true, false);
 			FacebookSessions.setFacebookLogin(this, true);
+			publishRequestPending = false;
 			Session session = Session.getActiveSession();
-			// A session that is neither opened nor closed, such as a new one, is opened for
-			// publishing with the listed permissions. An opened or closed session goes through
-			// openActiveSession with the login UI allowed.
-			if (!session.isOpened() && !session.isClosed()) {
-				OpenRequest openRequest = new Session.OpenRequest(this);
-				openRequest.setPermissions(Arrays.asList(new String[]{"email", "user_about_me", "user_activities",
-						"user_birthday", "user_likes", "user_location", "publish_actions"}));
-				openRequest.setCallback(statusCallback);
-				session.openForPublish(openRequest);
-			} else {
-				Session.openActiveSession(this, true, statusCallback);
+			// Opening asks for READ_PERMISSIONS only; PUBLISH_PERMISSIONS follow in requestUserInfo
+			// once the session is open. A session that is neither opened nor closed, such as a new
+			// one, is opened directly. An opened or closed session cannot be opened again, so a new
+			// one takes its place as the active session and is opened the same way, with the login
+			// UI allowed.
+			if (session.isOpened() || session.isClosed()) {
+				session = new Session(this);
+				Session.setActiveSession(session);
 			}
+			OpenRequest openRequest = new Session.OpenRequest(this);
+			openRequest.setPermissions(READ_PERMISSIONS);
+			openRequest.setCallback(statusCallback);
+			session.openForRead(openRequest);
 		}
 	}
 	
@@ -118,6 +151,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_all);
+		
+		// A publish request may still be waiting for its answer when the activity is recreated.
+		if (savedInstanceState != null) {
+			publishRequestPending = savedInstanceState.getBoolean(STATE_PUBLISH_REQUEST_PENDING, false);
+		}
 		
 		facebookButton = (ImageButton) findViewById(R.id.button_fb);
 		
@@ -161,6 +199,7 @@
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 	    Session.saveSession(session, outState);
+	    outState.putBoolean(STATE_PUBLISH_REQUEST_PENDING, publishRequestPending);
 	}
 
 
